A programme can report its total duration and how far through it is, but not how much time is left. Let callers ask for the whole minutes remaining, so a guide can label a running programme without doing its own clock arithmetic. An ended programme should report zero.

The closest thing to an answer today is `duration`, which is `endInMillis() - startInMillis()`. That value depends only on the schedule and never on the clock. For a programme from 10:00 to 11:00 it is 3600000 at 10:45, just as it was at 10:00. A caller that wants the time left has to read the clock, subtract it from the end and handle the boundaries itself, and two screens could easily round differently.

I add `remainingMinutes()` next to `duration`, built on the same `startInMillis()` and `endInMillis()` calls, so both work from the same start and end. Deriving the figure from the progress percentage would be worse, because a whole percent of a long programme covers more than a minute. I return minutes instead of milliseconds because a label most likely needs minutes, and that keeps the rounding rule in one place.

The count starts from the later of now and the start. Before the programme begins, the result is therefore its full length without the waiting time: at 09:30 the example gives 60, not 90. After the end the difference is negative, so I clamp it to 0. Partial minutes round up, because rounding down would show 0 during the last minute of a programme that is still running. At 10:45 the result is 15, at 10:44:30 it is 16, and at 10:59:50 it is 1. At 11:00 exactly it is 0.

Joda-Time already supplies the minute length as `DateTimeConstants.MILLIS_PER_MINUTE`, so one import replaces a hand-written number. The summary at the top of the file lists the time checks and should mention this one too. `duration` keeps its present result, and existing callers need no change. Tests should fix the current time with Joda's `DateTimeUtils` and pin down the time before the start, a partial minute, the exact end and a moment after it.

@@ -1,7 +1,8 @@
 /*
  * Models one TV guide programme. It is filled by Gson through the serialized names, built from a
  * tile UI model, or created as an off-air placeholder for a channel and a time range. Its start
- * and end times drive the time checks: whether it is live or finished, how far through it is, and
+ * and end times drive the time checks: whether it is live or finished, how far through it is, how
+ * many minutes it has left, and
  * how it compares with an instant. It is passed between Android components as a Parcelable, and
  * writeToParcel and CREATOR must handle the same fields in the same order.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.welmeren.common.presentation.models.TileItemUiModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 data class Programme(
@@ -114,6 +116,19 @@
     val duration: Long
         get() = endInMillis() - startInMillis()
 
+    /**
+     * Whole minutes left until the end, rounded up, so a programme that has not ended yet never
+     * gives 0. Before the start it is the full length, and from the end onwards it is 0. For
+     * example, a programme from 10:00 to 11:00 gives 15 at 10:45 and 1 at 10:59:50.
+     */
+    fun remainingMinutes(): Int {
+        val countFrom = maxOf(DateTime.now().millis, startInMillis())
+        val remaining = (endInMillis() - countFrom).coerceAtLeast(0L)
+        val minute = DateTimeConstants.MILLIS_PER_MINUTE
+
+        return ((remaining + minute - 1) / minute).toInt()
+    }
+
     override fun getAirAt() = startDateTime()
 
     override fun start() = start
